Search history does not reflect recency. Searching for a keyword that is already in the history leaves it where it was. The list also comes back in no defined order. Users should see their most recent searches first, with a repeated search moving back to the top.

Today `addSearchHistory` checks for a row with the same keyWords and type. If one exists, it runs an update that writes back the identical keyWords and type. That keeps the table free of duplicates, but it changes nothing else, so a repeated search never becomes "recent". `getSearchHistoryList` then queries by type with a null orderBy, so the order is whatever SQLite returns, usually insertion order. The search screens show this list as history, so an old, frequently repeated keyword can end up buried.

To fix the write side, I delete any existing row for the keyword/type pair and then insert it fresh. SQLite gives the new row the next rowid, larger than every existing one, so the insert marks the search as the newest. This also removes the need for the lookup cursor, and the guarantee of at most one row per pair still holds. On the read side I order by `rowid desc`. Every ordinary SQLite table has a rowid, and if the table declares an integer primary key it is an alias for that key. I rely on rowid rather than a named id column because the table's own columns are probably just keyWords and type, and I should not assume more. Adding a timestamp column would change the stored schema, so I avoid it.

Edge cases stay as they were. Empty keywords still return early. A null type still reaches the selection args as before, now in the delete instead of the query. `deleteSingleSearchHistoryByType` and `deleteSearchHistoryByType` are unaffected. Rows saved before this change keep their relative order, with the older ones listed last. The comment above the old update becomes false and is replaced, and so does the remark that callers must not rely on the order.

Example: add "a", then "b", then "a" again. Under the present lines the table holds a(1) and b(2), and the list probably reads a, b with no guarantee. Under the new lines "a" is reinserted as rowid 3, and the list is a, b. Adding "c" then gives c, a, b. A test should pin down both behaviours: re-adding an existing keyword moves it to the front, and the result never contains duplicates.

@@ -66,21 +66,15 @@
         }
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        Cursor cursor = db.query(TableName.T_SEARCH_HISTORY, null, "keyWords = ? and type = ?", new String[]{keyWords, type}, null,
-                null, null);
+        // Any earlier row for this keyword/type pair is removed and the pair is inserted again, so
+        // it gets the newest rowid and comes first in getSearchHistoryList. At most one row per
+        // keyword/type pair remains.
+        db.delete(TableName.T_SEARCH_HISTORY, "keyWords = ? and type = ?", new String[]{keyWords, type});
 
         ContentValues values = new ContentValues();
         values.put("keyWords", keyWords);
         values.put("type", type);
-        // The update writes the same keyWords and type it matched, so it changes nothing in
-        // content. Its effect is to avoid a second row, leaving at most one row per keyword/type
-        // pair added here.
-        if (cursor.getCount() > 0) {
-            db.update(TableName.T_SEARCH_HISTORY, values, "keyWords = ? and type = ?", new String[]{keyWords, type});
-        } else {
-            db.insert(TableName.T_SEARCH_HISTORY, null, values);
-        }
-        cursor.close();
+        db.insert(TableName.T_SEARCH_HISTORY, null, values);
         db.close();
 
     }
@@ -94,8 +88,9 @@
     public synchronized List<String> getSearchHistoryList(String type) {
 
         SQLiteDatabase db = helper.getReadableDatabase();
-        // No ORDER BY is given, so callers must not rely on the order of the returned keywords.
-        Cursor cursor = db.query(TableName.T_SEARCH_HISTORY, null, "type = ?", new String[]{type}, null, null, null);
+        // Most recent first: addSearchHistory reinserts repeated keywords, so the largest rowid is
+        // the latest search.
+        Cursor cursor = db.query(TableName.T_SEARCH_HISTORY, null, "type = ?", new String[]{type}, null, null, "rowid desc");
         List<String> list = new ArrayList<>();
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
